The popup dialog falls apart when the system recreates it, for example after a rotation. The texts come back from the arguments, but the button layout and expandData do not, and the click and dismiss listeners are gone. A dialog that cannot be cancelled and has no close icon then shows no buttons at all, so the user cannot close it. The dismiss listener may also fire during a configuration change even though the dialog comes straight back. A recreated dialog should keep its buttons and its data. Its clicks should still reach the host screen when that screen can handle them.

The fragment splits its settings in two. The scalar settings go into the arguments Bundle in newInstance and are read back in onCreate. Arguments are kept by the FragmentManager across recreation, so the texts, colors, icon and the isCanClickOutAreaDis flag survive a rotation. The button layout, the three listeners and expandData only reach the fragment through setters. setOnBtnType stores the value in mBtnType and setExpandData stores it in expandData, and nothing ever writes either one anywhere durable. When the activity is recreated, the FragmentManager builds a new instance with the empty constructor and calls onCreate with a non-null savedInstanceState. Nobody calls the setters on that new instance.

The effect shows up in onActivityCreated. mBtnType is null there, so the null branch hides the container and all four button views. Take a dialog shown with HORIZONTAL_DOUBLE, isShowCloseBtn false, isCanClickOutAreaDis false and expandData Integer 42. After a rotation it comes back with its title and content but without buttons. onCreateView has made it non-cancelable and installed a key listener that swallows KEYCODE_BACK, and the close icon is GONE. The user cannot leave the dialog at all. That trap is the main reason this work is needed, and persisting the button type fixes it.

The setter-only settings have no place in the arguments Bundle. I could write mBtnType into getArguments() from the setter, but fragments created without newInstance have no arguments. Creating a Bundle for them would make onCreate take the arguments branch. The icon would then default to -1 instead of 0 and the cancel flag to true instead of false, which changes how those dialogs look. The saved instance state avoids that. onSaveInstanceState runs on the live instance while the setter values are still in the fields. onCreate receives the same Bundle on recreation, and a fresh show passes null, so nothing changes for a first display.

BtnType is an enum, since the switch in onActivityCreated uses bare constant labels. Enums serialize by name, so putSerializable and a cast on getSerializable are safe and need no extra import. I only write the key when mBtnType is non-null. On restore I check containsKey, so a dialog that had no type keeps the null behaviour of hiding all buttons.

expandData is harder because it is an arbitrary Object. Wrapping it in putSerializable whenever it implements Serializable looks tempting, but a Serializable with a non-serializable field only fails when the Bundle is parcelled. That would turn today's harmless data into a crash while the activity saves state. So I only store types that Bundle writes directly without Java serialization: String, Integer, Long, Boolean and Parcelable. Any other value simply comes back as null, and the setExpandData comment will say so. Reading it back with Bundle.get keeps the restore to one line. A Parcelable of an app class needs the app class loader on the restored Bundle, which the FragmentManager probably sets on saved fragment state; that still has to be checked with a real Parcelable type.

The listeners cannot be saved. They are usually anonymous classes or lambdas holding the old activity, and keeping them would leak it. The usual answer for a recreated dialog fragment is to let the host implement the callback interfaces. MrytDialogUtils shows this fragment through the top BaseActivity's getSupportFragmentManager, so getActivity() is the natural host. I add three private resolver methods, one per listener. Each returns the setter's listener when there is one. Otherwise it returns the activity cast to the matching MrytDialogUtils interface when the activity implements it, and otherwise null.

I limit the fallback to recreated dialogs. It is gated on a new mIsRestored field, which onCreate sets only when savedInstanceState is non-null. Without that gate, a freshly shown dialog whose caller deliberately passed a null listener would suddenly call into an activity that happens to implement the interface. Today that dialog only dismisses. With the gate, a first display behaves exactly as now. A caller that finds the recreated fragment by its tag and calls the setters again also gets its own listeners back, because the setter's value is checked first.

onClick keeps its branch structure. Each branch now takes its listener from a resolver into a local variable and null-checks that instead of the field. The left and top branches share the left/top resolver and the right and bottom branches share the right/bottom one, as they shared the fields before. isBtnClick is still set after the call and before dismissAllowingStateLoss, so the order against onDismiss is unchanged. The onClick javadoc said a null listener is skipped; I reword it to say a missing listener is skipped and to mention the activity fallback.

The dismiss side has one more problem. In recent AndroidX versions, DialogFragment's onDestroyView probably calls onDismiss itself when the dialog is torn down during a configuration change. Then isBtnClick is false and the dismiss listener hears about a close the user never made, and the dialog reappears a moment later. I guard onDismiss with getActivity() != null && getActivity().isChangingConfigurations() and return early after super.onDismiss. A real dismissal while the activity finishes, or a back press when the dialog is cancelable, still reaches the listener, now through the dismiss resolver so the recreated case is covered too.

I change no existing Bundle key, so saved arguments from older runs still read the same way. The two new keys, "mBtnType" and "expandData", are only ever written by this class into its own instance state, so they cannot collide with the argument keys. I declare them as private constants beside the fields, with mIsRestored next to them.

The comments need some care. The class header describes the lifecycle and should now say what survives recreation and how listeners are recovered. The setOnBtnType javadoc stays true about onActivityCreated, but it should also say the value is kept across recreation. The newInstance comment that btnType and expandData are not in the Bundle refers to the arguments and stays accurate.

Take the example again: HORIZONTAL_DOUBLE, expandData 42, an activity implementing OnRightOrBottomBtnClickListener, and a rotation. Today the recreated dialog has no buttons and cannot be closed. With the new lines, onSaveInstanceState writes HORIZONTAL_DOUBLE and the int 42, and onCreate restores both and sets mIsRestored. onActivityCreated shows the left and right buttons with their texts, which came back from the arguments. Tapping the right button calls the activity's onRightOrBottomClick with 42 and then dismisses. If expandData is a plain custom object instead, the same tap passes null.

A second case covers a dialog shown with NONE, cancelable and with a close icon. The type is restored as NONE and nothing visible changes. A rotation no longer fires the dismiss listener, and tapping the close icon afterwards reaches the activity's OnDialogDismissListener if the activity implements one.

A test should recreate the host through a FragmentScenario or activity scenario and check several things. The button views match the type passed to setOnBtnType, and an Integer or String expandData reaches the callback unchanged. An unsupported expandData arrives as null, and the dismiss listener is not called across the recreation. It should also show that a freshly shown dialog with a null listener does not call an activity that implements the interface, since that is the behaviour the mIsRestored gate protects.

@@ -6,6 +6,11 @@
  * onActivityCreated fills them. onStart then sizes the window to 88% of the screen width. A button
  * click runs its listener with expandData, sets isBtnClick and dismisses; onDismiss reports to the
  * dismiss listener only when no button caused the close.
+ *
+ * When the system recreates the fragment, the arguments Bundle brings back the texts, and the
+ * saved instance state brings back the button layout and expandData when its type can be stored.
+ * The listeners cannot be saved, so a recreated dialog falls back to a host activity that
+ * implements the matching listener interface.
  */
 package com.obmevan.common.widgets.dialog;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +68,19 @@
      * dismiss callback; the close icon leaves it false.
      */
     private boolean isBtnClick = false;
+
+    /**
+     * Saved instance state keys for the settings that come from setters instead of the arguments
+     * Bundle.
+     */
+    private static final String KEY_BTN_TYPE = "mBtnType";
+    private static final String KEY_EXPAND_DATA = "expandData";
+
+    /**
+     * True when onCreate received a saved state, meaning the system recreated this fragment and
+     * the listeners passed to the setters are gone.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * Stores each scalar setting under a key spelled like the field that onCreate reads back;
@@ -110,6 +129,39 @@
             mRightOrBottomBtnText = getArguments().getString("mRightOrBottomBtnText");
             // A missing key falls back to true, the same default as the Builder.
             isCanClickOutAreaDis = getArguments().getBoolean("isCanClickOutAreaDis", true);
+        }
+        // A saved state means the system recreated this fragment, so the setter-only settings are
+        // read back from it. The listeners cannot be restored and stay null.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            if (savedInstanceState.containsKey(KEY_BTN_TYPE)) {
+                mBtnType = (MrytDialogUtils.BtnType) savedInstanceState.getSerializable(KEY_BTN_TYPE);
+            }
+            if (savedInstanceState.containsKey(KEY_EXPAND_DATA)) {
+                expandData = savedInstanceState.get(KEY_EXPAND_DATA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum is stored by name, so it can always be written.
+        if (mBtnType != null) {
+            outState.putSerializable(KEY_BTN_TYPE, mBtnType);
+        }
+        // Only types that Bundle writes directly are kept; any other expandData could fail when
+        // the state is written, so it comes back as null instead.
+        if (expandData instanceof String) {
+            outState.putString(KEY_EXPAND_DATA, (String) expandData);
+        } else if (expandData instanceof Integer) {
+            outState.putInt(KEY_EXPAND_DATA, (Integer) expandData);
+        } else if (expandData instanceof Long) {
+            outState.putLong(KEY_EXPAND_DATA, (Long) expandData);
+        } else if (expandData instanceof Boolean) {
+            outState.putBoolean(KEY_EXPAND_DATA, (Boolean) expandData);
+        } else if (expandData instanceof Parcelable) {
+            outState.putParcelable(KEY_EXPAND_DATA, (Parcelable) expandData);
         }
     }
 
@@ -310,7 +362,8 @@
 
     /**
      * Read only in onActivityCreated, so it must be set before the fragment's views are filled, as
-     * showDialog does.
+     * showDialog does. The value is also kept in the saved state, so a recreated dialog shows the
+     * same buttons.
      */
     public void setOnBtnType(MrytDialogUtils.BtnType btnType) {
         this.mBtnType = btnType;
@@ -329,7 +382,8 @@
     }
 
     /**
-     * The same object is handed to whichever callback fires.
+     * The same object is handed to whichever callback fires. A String, Integer, Long, Boolean or
+     * Parcelable value survives recreation; any other value is null in a recreated dialog.
      */
     public void setExpandData(Object val) {
         this.expandData = val;
@@ -338,8 +392,9 @@
 
     /**
      * The left and top buttons share the left/top listener, and the right and bottom buttons share
-     * the right/bottom listener. Each listener call is skipped when null, but the dialog still
-     * dismisses.
+     * the right/bottom listener. Each listener call is skipped when no listener is found, but the
+     * dialog still dismisses. In a recreated dialog a host activity implementing the interface
+     * stands in for a missing listener.
      */
     @Override
     public void onClick(View view) {
@@ -348,8 +403,9 @@
             // dismiss listener.
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_left_btn_dialog) {
-            if (mLeftOrTopBtnClickListener != null) {
-                mLeftOrTopBtnClickListener.onLeftOrTopBtnClick(expandData);
+            MrytDialogUtils.OnLeftOrTopBtnClickListener leftOrTopListener = resolveLeftOrTopBtnClickListener();
+            if (leftOrTopListener != null) {
+                leftOrTopListener.onLeftOrTopBtnClick(expandData);
             }
             // Set after the listener runs but before dismissing, so onDismiss already sees true
             // and skips the dismiss callback.
@@ -357,20 +413,23 @@
 
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_right_btn_dialog) {
-            if (mRightOrBottomBtnClickListener != null) {
-                mRightOrBottomBtnClickListener.onRightOrBottomClick(expandData);
+            MrytDialogUtils.OnRightOrBottomBtnClickListener rightOrBottomListener = resolveRightOrBottomBtnClickListener();
+            if (rightOrBottomListener != null) {
+                rightOrBottomListener.onRightOrBottomClick(expandData);
             }
             isBtnClick = true;
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_top_btn_dialog) {
-            if (mLeftOrTopBtnClickListener != null) {
-                mLeftOrTopBtnClickListener.onLeftOrTopBtnClick(expandData);
+            MrytDialogUtils.OnLeftOrTopBtnClickListener leftOrTopListener = resolveLeftOrTopBtnClickListener();
+            if (leftOrTopListener != null) {
+                leftOrTopListener.onLeftOrTopBtnClick(expandData);
             }
             isBtnClick = true;
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.tv_bottom_btn_dialog) {
-            if (mRightOrBottomBtnClickListener != null) {
-                mRightOrBottomBtnClickListener.onRightOrBottomClick(expandData);
+            MrytDialogUtils.OnRightOrBottomBtnClickListener rightOrBottomListener = resolveRightOrBottomBtnClickListener();
+            if (rightOrBottomListener != null) {
+                rightOrBottomListener.onRightOrBottomClick(expandData);
             }
             isBtnClick = true;
             dismissAllowingStateLoss();
@@ -380,10 +439,51 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change tears the dialog down and shows it again from saved state, so it
+        // is not a close that the dismiss listener should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (!isBtnClick) {//按钮点击不是关闭窗口的方式时，回调该方法
-            if (onDilaogDismissListener != null) {
-                onDilaogDismissListener.onDialogDismiss(expandData);
-            }
-        }
+            MrytDialogUtils.OnDialogDismissListener dismissListener = resolveDialogDismissListener();
+            if (dismissListener != null) {
+                dismissListener.onDialogDismiss(expandData);
+            }
+        }
+    }
+
+    /**
+     * Each resolver returns the listener passed to the setter. Only a recreated dialog, whose
+     * setter listeners are lost, falls back to a host activity implementing the interface, so a
+     * freshly shown dialog never calls an activity that merely happens to implement it.
+     */
+    private MrytDialogUtils.OnLeftOrTopBtnClickListener resolveLeftOrTopBtnClickListener() {
+        if (mLeftOrTopBtnClickListener != null) {
+            return mLeftOrTopBtnClickListener;
+        }
+        if (mIsRestored && getActivity() instanceof MrytDialogUtils.OnLeftOrTopBtnClickListener) {
+            return (MrytDialogUtils.OnLeftOrTopBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private MrytDialogUtils.OnRightOrBottomBtnClickListener resolveRightOrBottomBtnClickListener() {
+        if (mRightOrBottomBtnClickListener != null) {
+            return mRightOrBottomBtnClickListener;
+        }
+        if (mIsRestored && getActivity() instanceof MrytDialogUtils.OnRightOrBottomBtnClickListener) {
+            return (MrytDialogUtils.OnRightOrBottomBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private MrytDialogUtils.OnDialogDismissListener resolveDialogDismissListener() {
+        if (onDilaogDismissListener != null) {
+            return onDilaogDismissListener;
+        }
+        if (mIsRestored && getActivity() instanceof MrytDialogUtils.OnDialogDismissListener) {
+            return (MrytDialogUtils.OnDialogDismissListener) getActivity();
+        }
+        return null;
     }
 }
